The disciple list crashes or shows nonsense when a row's upper time is not a clean, positive number of seconds. Text such as "abc" or " 120" with a stray space throws while the row is bound, which takes down the whole screen that shows the list. "0" or a negative value shows a date from around 1970. A value too large to turn into milliseconds shows an unrelated date. Such rows should show an empty time instead, and surrounding whitespace should be tolerated. Valid times must display exactly as they do now.

Today the time column is filled inside convert. It first checks that getUpperTime() is neither null nor empty. It then passes Long.parseLong(bean.getUpperTime()) * 1000 to DateUtil.stampToDate and sets the result on tv_user_time. Otherwise it sets an empty string, so a recycled row does not keep the previous row's time. The comment above the block admits the weakness: non-numeric text makes parseLong throw NumberFormatException. Nothing catches that exception. It escapes convert, and a RecyclerView bind failure crashes the app, so one bad record from the server makes the disciple list unusable.

The parse is the obvious failure, but it is not the only one. parseLong does not trim, so " 120" or "120\n" also throws, even though the value is clearly meant to be 120 seconds. A value that does parse can still produce a wrong date. "0" becomes stampToDate(0), which is the epoch and is almost certainly a placeholder for "no time". A negative count gives a date before 1970. A very long digit string parses fine, but multiplying by 1000 silently overflows a long and gives an arbitrary date. None of these should reach the user as a real date.

I want all of these cases to land in the same place as the existing null or empty branch: an empty tv_user_time. That keeps the row's layout and the recycling behaviour the same. It also fits what the current else branch already means, which is that there is no time to show.

I considered a try/catch around the existing if block inside convert. It would stop the crash, but it would leave the trimming, the sign check and the overflow check tangled into the bind code. I prefer a small private static method, formatUpperTime, that takes the raw text and returns what to display. It is a pure function of its argument. That keeps convert to one setText call and makes the rules easy to test without a view holder. TextUtils.isEmpty already covers null, so the separate null check goes away. After trimming, parseLong runs inside a try. A NumberFormatException returns "". Then any value of seconds that is not greater than zero, or that is greater than Long.MAX_VALUE / 1000, returns "". Only values that pass these checks go to DateUtil.stampToDate(seconds * 1000). The return type is CharSequence. Whatever stampToDate returns is probably a String, and it is already accepted by setText, so CharSequence holds it either way.

Some example values. "120" gives stampToDate(120000) today and still gives stampToDate(120000) afterwards, so valid data looks the same. "abc" throws NumberFormatException today and afterwards shows an empty time. " 120" also throws today; afterwards it is trimmed and shows the same date as "120". "0" shows the epoch date today and will show nothing. "99999999999999999" parses today, overflows when multiplied, and shows a meaningless date. Afterwards it exceeds Long.MAX_VALUE / 1000, which is 9223372036854775, so it shows nothing.

Everything else in convert stays as it is: the avatar load, the alias, the button visibility that depends on type, and the click listener. The class header comment says the upper time is optional. I extend it to say that an unusable time is shown empty. The comment above the time code also needs rewriting, because it now describes a throw that no longer happens. It should say that seconds are turned into a date, or into "" when there is no usable time, and keep the note about recycled rows.

All three fragments that build this adapter pass the same kinds of arguments. None of them depends on the exception, and the constructor is unchanged, so they need no changes.

A test of the helper should pin down the following. Null, "", and "   " give "". "abc" and "12.5" give "". "0" and "-5" give "". "9223372036854776" (one more than the limit) gives "", while 9223372036854775 itself is accepted. "120" and " 120 " both give the same string that DateUtil.stampToDate(120000) gives.

@@ -1,5 +1,7 @@
 /*
- * Binds disciple list rows with an avatar, an alias and an optional upper time. A button is shown
+ * Binds disciple list rows with an avatar, an alias and an optional upper time. An upper time that
+ * is missing, not a whole number of seconds, not positive or too large is shown empty instead of
+ * crashing the list or showing a meaningless date. A button is shown
  * only when type is "1". The button starts IntegralTransferActivity with the row's alias, invite
  * code and uid.
  */
@@ -40,15 +42,10 @@
         // ic_launcher is shown until the avatar loads.
         GlideUtils.loadImageGlide(context, bean.getHeadPortrait(), R.drawable.ic_launcher, (ImageView) helper.getView(R.id.iv_user_photo));
         helper.setText(R.id.tv_user_title, bean.getAlias());
-        // upperTime holds seconds as text and is multiplied by 1000 to get milliseconds, so "120"
-        // becomes 120000. Text that is not numeric makes parseLong throw NumberFormatException.
-        if (bean.getUpperTime() != null && !TextUtils.isEmpty(bean.getUpperTime())) {
-            helper.setText(R.id.tv_user_time, DateUtil.stampToDate(Long.parseLong(bean.getUpperTime()) * 1000));
-        } else {
-            // The time is cleared explicitly so a recycled row does not keep the previous row's
-            // time.
-            helper.setText(R.id.tv_user_time, "");
-        }
+        // upperTime holds seconds as text; formatUpperTime turns it into a date, or into "" when
+        // there is no usable time. Setting "" also keeps a recycled row from showing the previous
+        // row's time.
+        helper.setText(R.id.tv_user_time, formatUpperTime(bean.getUpperTime()));
 
         // Both branches set visibility because rows are recycled. setGone with false gives GONE,
         // so the button is removed from the layout rather than only made invisible.
@@ -68,4 +65,26 @@
 
 
     }
+
+    /**
+     * Turns upperTime, which holds seconds as text, into the text shown in tv_user_time. The
+     * seconds are multiplied by 1000 to get milliseconds, so "120" becomes 120000. Returns "" when
+     * there is no time, when the trimmed text is not a whole number, or when the seconds are not
+     * positive or too large to be turned into milliseconds.
+     */
+    private static CharSequence formatUpperTime(String upperTime) {
+        if (TextUtils.isEmpty(upperTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(upperTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return DateUtil.stampToDate(seconds * 1000);
+    }
 }
